The landing screen forgets a source request that is still in progress when the system destroys and recreates it. A source waiting for a permission is lost, so the later grant opens nothing and still marks the app as having left for another one. A photo taken after the process was killed can no longer be found, because its path lived only in memory. Both should survive recreation. A waiting source should also be replayed only once, be dropped when another source opens in the meantime, and a grant with no source waiting should do nothing.

LandingFragment keeps the state of an unfinished source request in two places, and neither survives recreation. The first is pendingRequestCode, a plain field that starts at DEFAULT_CODE and holds the source id whose permission request did not return true. The second is ImageHelper.pendingPath, a static that receives imagePath just before the camera is launched.

The system can destroy this fragment in both situations. A permission prompt or a camera app is in front, the user may switch away, and the process may be killed for memory. Camera apps are heavy, so the second case is probably the more common one. When the user comes back, the framework builds a new LandingFragment and nothing copies the old values into it.

Take the permission case with a source id such as 2131296438. Before the process dies, pendingRequestCode is 2131296438. In the new instance it is 0, the value of DEFAULT_CODE. When onPageSelected then runs with a page other than 60, it calls requestImageSource(0). If requestPermission returns true, AppFlags.returnedFromExternalApp becomes false and AppFlags.leftForExternalApp becomes true, but 0 matches no source, so no picker opens. The user grants the permission, sees nothing happen, and the flags claim that the app was left.

The camera case fails in a similar way. TakePicture reports only a Boolean, so the result handler needs the path from somewhere else. LandingResultCallback passes a path to getUriForPath and then to processImageUri, and that path probably comes from ImageHelper.pendingPath. After a process restart the static is back at its initial value. If imagePath was files/camera/a.jpg, the photo may well be on disk under that name, but nothing in memory points to it.

There is a related weakness in how pendingRequestCode is used. It is never reset after onPageSelected replays it, as its own comment admits. Once source 2131296438 has been stored, every later call with a page other than 60 requests that source again, even if the user has opened a different source since then. If I only made the field persistent, this stale id would live even longer, so persistence and consumption belong together.

I use the fragment's saved instance state for both values. onSaveInstanceState writes the source id as an Int and the photo path as a String, and onCreate reads them back. That is the platform's mechanism for small, transient state tied to one screen. A preference would outlive the task and could revive a request from days ago. The MainViewModel is no help either, since a plain view model field disappears together with the process.

For the camera I add a nullable field, pendingPhotoPath, instead of saving ImageHelper.pendingPath directly. The static is shared, and I cannot rule out that other code assigns it, so saving it blindly could later write back a path that has nothing to do with this screen. The field is set on the line after the static, with the same imagePath, and it becomes null once a camera result has arrived. Only a path that belongs to this fragment's own request is therefore ever restored.

The path has to be cleared on both routes a camera result can take. The TakePicture callback sets pendingPhotoPath to null after LandingResultCallback has run, whether the Boolean is true or false. The fallback capture intent uses request code 20 and ends in onActivityResult, so I clear the field there when requestCode is 20, after ImageHelper.parsePickResult has been called. Codes 30 and 40 leave it alone, because they have nothing to do with the camera.

If neither camera launch succeeds, the field simply keeps its value until the next attempt overwrites it. That is harmless: ImageHelper.pendingPath holds the same path at that moment, so restoring it would only recreate the state that already existed. I prefer this to extra clearing inside the error handling.

The order of the callbacks matters. The restored path must be in ImageHelper.pendingPath before any result is delivered. onCreate runs before the fragment is started, and the activity result library holds back a result for a recreated owner until that owner is started. Restoring in onCreate is therefore early enough, while waiting for onResume would be too late. A first creation has a null savedInstanceState, and both fields then keep their initial values.

In onPageSelected I copy the id to a local variable, reset the field to DEFAULT_CODE, and call requestImageSource only if the copy differs from DEFAULT_CODE. The reset must come first, because requestImageSource stores the id again when the permission is still missing, and a reset afterwards would wipe that out. The branch for page 60 keeps calling handleAction with 2131296514 as it does now. requestImageSource also resets the field once the permission is held, so a source that opens now replaces an older one that was still waiting.

With these lines, the first example gives a different result. The new instance reads 2131296438 from the Bundle, onPageSelected resets the field to 0 and calls requestImageSource(2131296438), and the source opens. A second call with nothing stored finds 0 and returns without touching AppFlags or asking for a permission. In the camera example, onCreate puts files/camera/a.jpg back into ImageHelper.pendingPath before the result arrives, so the lookup has the right file again.

Callers need no adjustment. LandingClickListener still calls requestImageSource with the clicked view's id, and DEFAULT_CODE stays public with the value 0, which the handler classes read. The two Bundle keys are private, and nothing outside the fragment depends on them. The visible differences are the ones I want: a stored source runs once, and an empty one does nothing. It still has to be checked that the activity forwards a permission result to the recreated fragment, which is probably the case.

A test should recreate the fragment with a source pending, call onPageSelected(0) with the permission granted, and expect exactly one request for that source. A second call should then leave AppFlags unchanged. Another case should store one source, open a different one directly, and check that the first is not replayed. For the camera, the test should clear ImageHelper.pendingPath between save and restore to imitate a new process, and expect the old path to return. After a delivered result, a further save and restore must not bring that path back.

@@ -82,11 +82,16 @@
 
     companion object {
         /**
-         * Initial value of pendingRequestCode. It matches none of the source ids in
-         * requestImageSource's when, so replaying it after a grant sets the AppFlags but opens no
-         * picker.
+         * Value of pendingRequestCode while no source is waiting for a permission. It matches none
+         * of the source ids in requestImageSource's when, so onPageSelected never replays it.
          */
         const val DEFAULT_CODE = 0
+
+        /** Key of pendingRequestCode in the saved instance state. */
+        private const val KEY_PENDING_SOURCE = "pending_source"
+
+        /** Key of pendingPhotoPath in the saved instance state. */
+        private const val KEY_PENDING_PHOTO = "pending_photo"
 
         /** Sets the alpha of all landing buttons. */
         @JvmStatic
@@ -114,9 +119,18 @@
 
     /**
      * Holds the source id whose permission request did not return true, so onPageSelected can pass
-     * it to requestImageSource again; it is not reset after being replayed.
+     * it to requestImageSource again. It goes back to DEFAULT_CODE when it is replayed or when
+     * another source is opened, and it is kept in the saved instance state, because the fragment
+     * may be recreated while the permission prompt is open.
      */
     private var pendingRequestCode: Int = DEFAULT_CODE
+
+    /**
+     * Path of the photo requested from the camera by this fragment, or null once the camera has
+     * returned a result. It repeats ImageHelper.pendingPath so that the path can be saved and put
+     * back if the process is killed while the camera app is in front.
+     */
+    private var pendingPhotoPath: String? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView. It is cleared on destroy so the
@@ -143,7 +157,35 @@
         // Its result goes to LandingResultCallback with mode 1, while the GetContent registration
         // above uses mode 0.
         takePhotoAR =
-            registerForActivityResult(ActivityResultContracts.TakePicture()) { LandingResultCallback(this, 1).onActivityResult(it) }
+            registerForActivityResult(ActivityResultContracts.TakePicture()) {
+                LandingResultCallback(this, 1).onActivityResult(it)
+                // The request is finished, whether a photo was taken or not.
+                pendingPhotoPath = null
+            }
+    }
+
+    /**
+     * Restores a source request that was still in progress when the previous instance was
+     * destroyed. Activity results are delivered once the fragment is started, so the photo path is
+     * back in ImageHelper before the camera result is handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_SOURCE, DEFAULT_CODE)
+            val photoPath = savedInstanceState.getString(KEY_PENDING_PHOTO)
+            pendingPhotoPath = photoPath
+            // Without an outstanding camera request the static is left as it is.
+            if (photoPath != null) {
+                ImageHelper.pendingPath = photoPath
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SOURCE, pendingRequestCode)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath)
     }
 
     /**
@@ -480,14 +522,20 @@
     override fun onPageSelected(page: Int) {
         // 60 is the request code that handleAction's 2131296514 branch passes to
         // requestPermission, so this re-enters that branch. Any other page replays
-        // pendingRequestCode through requestImageSource.
+        // pendingRequestCode through requestImageSource, once, if a source is waiting.
         if (page == 60) {
             handleAction(
                 viewId = 2131296514,
                 args = null
             )
         }else {
-            requestImageSource(pendingRequestCode)
+            // Reset before the replay, because requestImageSource stores the id again if the
+            // permission is still missing.
+            val source = pendingRequestCode
+            pendingRequestCode = DEFAULT_CODE
+            if (source != DEFAULT_CODE) {
+                requestImageSource(source)
+            }
         }
     }
 
@@ -539,6 +587,10 @@
         // The requests made here use codes 20 (camera fallback), 30 (Google Photos) and 40
         // (document picker); a null Uri means there is nothing to load.
         val uri = ImageHelper.parsePickResult(requestCode, resultCode, data)
+        // The camera fallback has returned, so its path no longer needs to be restored.
+        if (requestCode == 20) {
+            pendingPhotoPath = null
+        }
         if (uri != null) processImageUri(uri)
     }
 
@@ -675,6 +727,8 @@
         // Uses request code 0, unlike the 60 used by handleAction. If the request does not return
         // true, no source is opened and the id is stored instead.
         if ((requireActivity() as MainActivity).requestPermission(0, permission)) {
+            // The source opened now replaces any earlier one that was waiting for a permission.
+            pendingRequestCode = DEFAULT_CODE
             // Both flags are set before any external activity is started.
             AppFlags.returnedFromExternalApp = false
             AppFlags.leftForExternalApp = true
@@ -702,6 +756,9 @@
                     // Stored statically on ImageHelper, because TakePicture reports only a Boolean
                     // and not the file it wrote.
                     ImageHelper.pendingPath = imagePath
+                    // The static is lost if the process is killed while the camera app is open, so
+                    // the path is also kept for onSaveInstanceState.
+                    pendingPhotoPath = imagePath
 
                     // 2. Get the Uri
                     val imageUri = getUriForPath(imagePath)
